When the reader changes the font size, or the view is resized or rotated, the chapter is paged again but the reader keeps the same page number. A larger font therefore drops them back into text they have already read, and a smaller font jumps them ahead past text they have not read. Only the page index survives the new layout, not the place in the text. After such a relayout, the page shown should be the one that holds the text the reader was looking at. Opening a chapter at a requested page should keep working as it does today.

Today `setTextSize` and `setDisplaySize` both store their new value and call `paginate()`, which rebuilds `mPages` and ends with `skipToPage(mPage)`. The only state that survives the relayout is the page index. The comment in `setTextSize` even says so: the page is kept and clamped, so a larger font that leaves fewer pages lands on the last one. The index means something different once the number of characters per line and lines per page change, so the reader's place in the text is lost.

A worked example shows how far off it gets. With the numbers in `paginate`'s own comments, a 1080 by 1920 view with a 48 px margin and a 54 px font gives 18 characters per line and 20 lines per page, so 360 characters per page including the two indent characters. Take one 1000-character paragraph, which becomes 1002 characters of text. Page 2 begins at i = 720. If the font then comes out at 72 px, there are (1080 − 96) / 72 = 13.67, so 13 characters per line. The body is 1920 − 96 − 201.6 = 1622.4, so (1622.4 + 36) / 108 = 15.36 gives 15 lines per page. Pages now begin at i = 0, 195, 390, 585, 780 and 975. Keeping index 2 shows text from i = 390, which is more than 300 characters the reader has already seen.

What I need is a position that does not depend on the font or the view size. Pixel or line counts change with the layout. The character position in the chapter does not. I'll count it in characters of the trimmed paragraphs, without the two U+3000 indent characters and without the dropped blank lines. That count is exactly what the loop in `paginate` walks, so it can be recorded while the pages are built. A running `base` grows by each kept paragraph's trimmed length. A line that starts at index i in the indented text begins at `base + max(0, i - 2)`. Whenever a line goes onto an empty page, that value is added to a new `mPageStarts` list, so there is one start per page. The single empty page of an empty chapter gets 0, which keeps the two lists the same length.

`paginate` gets a `keepOffset` argument. When it is 0 or more, the page that holds it replaces `mPage` just before the existing `skipToPage(mPage)`. Clamping and the listener calls then happen as before, in the same order, after `onPageCount`. A small helper picks the last page whose start is at or before the offset. The two setters pass the start of the current page. `openChapter` passes -1, because a newly opened chapter must still honour its requested page, including the `Integer.MAX_VALUE` that `skipToPrePage` uses to reach the last page.

In the example, the current page's start is 720 − 2 = 718. The new starts are 0, 193, 388, 583, 778 and 973, so page 3 is chosen. It begins at 583 and contains 718, where before the reader would have landed on page 2 at 388. For a font decrease the same lookup moves the index down instead of up. That is the part the old clamp could never do.

An alternative would be to convert the old page index into a fraction of the page count and scale it. That drifts whenever paragraphs break into lines unevenly. It also cannot be exact, while the character offset is exact up to the first character of the page.

The stale-state cases need care. `paginate` returns early without a size and leaves the old pages untouched, so `mPageStarts` must be left alone there too. Within `paginate` it is only cleared next to `mPages.clear()`. `openChapter` replaces `mText` but may not repaginate when the view has no size yet. The offsets would then describe the previous chapter, and a later `setDisplaySize` would map them onto the new text. So `openChapter` clears `mPageStarts` itself. The helper that reads the current offset returns -1 when `mPage` is negative or not below `mPageStarts.size()`, which covers pages that were never made and a requested page that is still unclamped. In those cases the old behaviour of keeping `mPage` stands, so the first pagination after the size arrives still clamps the requested page.

One edge remains. When only one character fits per line, the two indent lines and the first text line all map to the paragraph's first offset. If a page boundary falls between them, the lookup prefers the later page, which still shows the start of that paragraph. That is acceptable.

Nothing callers rely on changes shape. `setTextSize(size)` from the settings dialog and `setDisplaySize(w, h)` from the view's size change keep their signatures, and the listener sees the same sequence of calls. The only difference a caller notices is the page number after a font or size change. It now follows the text, so `getCurrentPageChapter` and `onPageChanged` can report a different index than before. The comment in `setTextSize` has to be rewritten because it describes the old clamping behaviour.

A test should pin down a few cases. Paginate a long chapter, go to a middle page and change the font both up and down. The new page's start must be at or before the old start, and the next page's start must be after it. An empty chapter must give one page with start 0 and page 0 after a relayout. Opening a chapter at `Integer.MAX_VALUE` before and after the size is known must still end on the last page.

@@ -61,6 +61,11 @@
      * empty chapter yields one empty page.
      */
     private final List<List<String>> mPages = new ArrayList<List<String>>();
+    /**
+     * Where each page of mPages begins, counted in characters of the trimmed paragraphs without
+     * the indent or blank lines, so it does not depend on the font or the view size.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<Integer>();
     private QReaderChapListInfo mChapList;
     private OnPageChangeListener mListener;
     private String mBookId;
@@ -178,15 +183,33 @@
     /** The font size in sp; the chapter is paged again. */
     public void setTextSize(int fontSize) {
         mFontSize = fontSize;
-        // mPage is kept and clamped in paginate, so a larger font that leaves fewer pages lands on
-        // the last one.
-        paginate();
+        // The page that holds the first character of the current page is shown again, so the
+        // reader stays at the same place in the text although the page number changes.
+        paginate(currentOffset());
     }
 
     void setDisplaySize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        paginate();
+        // A rotation or a resize also keeps the place in the text.
+        paginate(currentOffset());
+    }
+
+    /** The text offset where the current page begins, or -1 when there is none to keep. */
+    private int currentOffset() {
+        // Before the first real paginate of this chapter, or while mPage is still unclamped, the
+        // requested page stands.
+        if (mPage >= 0 && mPage < mPageStarts.size())
+            return mPageStarts.get(mPage);
+        return -1;
+    }
+
+    /** The last page that begins at or before offset. */
+    private int pageAt(int offset) {
+        int page = 0;
+        while (page + 1 < mPageStarts.size() && mPageStarts.get(page + 1) <= offset)
+            page++;
+        return page;
     }
 
     private int chapterCount() {
@@ -198,6 +221,9 @@
         mPage = page;
         // Cleared first so a failed read shows one empty page instead of the previous chapter.
         mText = "";
+        // The offsets belong to the previous text; until the new one is paged, the requested page
+        // stands.
+        mPageStarts.clear();
         try {
             // Position 0 reads file "1" through getChapterFilePath, decoded as UTF-8.
             mText = new String(DownloadHelper.readFile(BookFileHelper.getChapterFilePath(mBookId, String.valueOf(pos + 1))), "UTF-8");
@@ -209,7 +235,8 @@
         }
         if (mListener != null)
             mListener.onChapterChange(pos);
-        paginate();
+        // A newly opened chapter starts at the requested page, not at a kept offset.
+        paginate(-1);
     }
 
     private float textSize() {
@@ -222,12 +249,16 @@
         return 16 * mPageView.getResources().getDisplayMetrics().density;
     }
 
-    /** Breaks the chapter into lines and pages; the title and the page number take a small line each. */
-    private void paginate() {
+    /**
+     * Breaks the chapter into lines and pages; the title and the page number take a small line each.
+     * A keepOffset of 0 or more shows the page holding that text offset instead of mPage.
+     */
+    private void paginate(int keepOffset) {
         // Without a size the old pages are left untouched and no listener is called.
         if (mWidth <= 0 || mHeight <= 0)
             return;
         mPages.clear();
+        mPageStarts.clear();
         float size = textSize();
         // Counts characters per line, not measured width. At 1080 px wide with a 48 px margin and
         // a 54 px font, (1080 - 96) / 54 = 18.2 gives 18.
@@ -239,6 +270,8 @@
         // (1672.8 + 27) / 81 = 20.98 gives 20 lines.
         int perPage = Math.max(1, (int) ((body + size / 2) / (size * 1.5F)));
         List<String> page = new ArrayList<String>();
+        // Characters of the trimmed paragraphs before the current one.
+        int base = 0;
         for (String paragraph : mText.split("\n")) {
             // Blank lines are dropped, and trim also removes a trailing carriage return.
             if (paragraph.trim().length() == 0)
@@ -254,14 +287,26 @@
                     mPages.add(page);
                     page = new ArrayList<String>();
                 }
+                // The two indent characters are not counted, so a page that begins with the
+                // indent starts at the paragraph's first character.
+                if (page.isEmpty())
+                    mPageStarts.add(base + Math.max(0, i - 2));
                 page.add(text.substring(i, Math.min(text.length(), i + perLine)));
             }
+            base += paragraph.trim().length();
         }
         // Always leaves at least one page, so page 0 is valid for draw.
-        if (!page.isEmpty() || mPages.isEmpty())
+        if (!page.isEmpty() || mPages.isEmpty()) {
+            // An empty chapter's single page begins at 0.
+            if (page.isEmpty())
+                mPageStarts.add(0);
             mPages.add(page);
+        }
         if (mListener != null)
             mListener.onPageCount(mPages.size());
+        // A kept offset picks its page before skipToPage clamps and notifies as before.
+        if (keepOffset >= 0)
+            mPage = pageAt(keepOffset);
         skipToPage(mPage);
     }
 
